The connection-state presenter drives only one view at a time and forgets the rest. When a second screen or the foreground service loads over a view that is still loaded and then unloads, the subscription is disposed and the earlier view gets no more status updates until it loads again. The lost-connection flag also stops changing during that time, so any check that reads it works from a stale value. The presenter should remember every view that is still loaded and hand the status stream back to the previous one when the top view unloads. A view that gets the stream back should still learn whether a DISCONNECTED is the first status it handles.

Today the presenter keeps a single view reference. viewLoaded overwrites it and resubscribes to the relay, and viewUnLoaded acts only when the unloading view is that same reference. If it is, it may load the background connection state view, clears the reference and disposes the subscription. An unload from any other view is ignored. Nothing remembers the view that was replaced.

This is a problem because several screens use the presenter. EldActivity, MalfunctionLinksActivity and TruckForegroundService all call viewLoaded and viewUnLoaded. Take EldActivity loading, then MalfunctionLinksActivity loading on top, then MalfunctionLinksActivity unloading. Under the present lines the final unload leaves view null and no subscription. If a CONNECTION_LOST arrives next, nobody sees it and isConnectionLost keeps its old value, probably false. EldActivity reads that flag to decide things for the active driver, so it makes that decision on stale data until it calls viewLoaded again. The same gap probably applies to the foreground service, which may stay loaded for a long time while activities come and go over it.

What I want is a stack of loaded views. I will use an ArrayDeque kept most-recent-first. viewLoaded pushes the view and subscribes for it. Unloading the top view pops it. If another view is still underneath, the presenter resubscribes for that view; only when the stack is empty does it dispose the subscription and null it. Unloading a view that is not on top just removes it from the stack. That keeps the present promise that a stale view cannot detach the view that replaced it. It also stops a view that has already gone from getting the stream back later.

A plain list of views is not enough, because of isInitialConnectionResponse. The field is set true on every subscribe and false after the first handled status, and notifyDisconnected receives it. If I resubscribe for a restored view, the old logic would reset it to true. A view that has already been showing statuses would then read its next DISCONNECTED as the first one. So I track the flag per loaded view. A small private static class, LoadedView, holds the view and a hasHandledStatus boolean. notifyDisconnected gets its negation, and it is set true after each handled status, exactly where the old field was set false. A new viewLoaded call always creates a fresh entry, so loading a view still starts it as initial, as it does today. Only a handed-back view keeps its history.

I considered keeping the existing view field next to the deque, but then there are two sources of truth for the current view. Instead the subscriber and the error handler read loadedViews.peek() each time. This stays consistent because every change to the top of the stack goes through either a resubscribe or a dispose. viewLoaded pushes and resubscribes, unloading the top pops and either resubscribes or disposes, and removing a non-top entry leaves the top alone. Inside the status lambda I bind a local named view to current.view. That keeps the switch cases as they are and shows that the structure of the status handling has not changed. The null check on peek() keeps the existing rule that statuses with no view attached change neither the view nor the flags.

Reloading a view that is already in the stack should not leave two entries for it. A helper, forgetView, walks the deque with an Iterator and removes every entry whose view is the same reference. viewLoaded calls it before pushing, so a re-loaded view moves to the top. The comparison is by identity, matching the == check the presenter already uses for views, so a view class that overrides equals cannot confuse it. The same helper handles the non-top unload.

The background-view call stays tied to the view being unloaded. It runs only when the unloading view is the top one, before that view is popped, and it uses the same connection and motion-timer condition as today. I call it on the connectionStateView parameter, which at that point is the same reference as the top entry. The comment explaining the ordering stays, reworded from clearing the reference to dropping the view. I deliberately do not call it when a non-top view unloads, because today such an unload does nothing at all.

With the same example, the new lines behave differently. After MalfunctionLinksActivity unloads, the pop leaves EldActivity on top, so subscribeToConnectionState runs again. The earlier subscription is disposed first, as it is now. Then a CONNECTION_LOST reaches EldActivity through notifyConnectionLost and sets isConnectionLost to true. If a DISCONNECTED arrives instead and EldActivity had already handled a status before being covered, notifyDisconnected receives false. If EldActivity was covered before handling anything, it receives true. In a second case the service loads, then EldActivity, then the service unloads. The service is not on top, so today that unload is ignored, and now it only takes the service out of the stack. EldActivity keeps its subscription and no background view is loaded. When EldActivity unloads later the stack is empty and the subscription is disposed, as it would be today.

The error handler follows the same pattern. It peeks the current entry and calls notifyConnectionLost on its view, setting isConnectionLost to true. It does not touch hasHandledStatus, because the present code does not clear the initial flag on errors either.

Several comments have to change with this. The file header now describes the stack, the hand-back to the earlier view and the dispose when no view is left. The comment in subscribeToConnectionState about dropping the earlier subscription now mentions the hand-back path as well as repeated viewLoaded calls. The doc on the removed isInitialConnectionResponse field moves to hasHandledStatus. The isConnectionLost doc is still accurate. The new code needs java.util imports for ArrayDeque, Deque and Iterator. The public methods and their signatures stay as they are, so the module wiring and the three callers compile unchanged.

A test should pin down several cases. Loading A, loading B and unloading B must leave A receiving statuses. A DISCONNECTED after that hand-back must pass false to A if A had handled a status before, and true if it had not. Unloading a non-top view must not dispose the subscription and must not call loadBackgroundConnectionStateView. Loading the same view twice and unloading it once must dispose the subscription. isConnectionLost must follow statuses delivered after a hand-back. The existing single-view behaviour must be unchanged, including the background view call on the last unload.

@@ -1,9 +1,11 @@
 /*
  * Drives a TruckConnectionView from the truck connection status stream and records whether the
- * last handled status meant the connection was lost. viewLoaded stores the view and subscribes,
- * and each status maps to one notify call on the view. viewUnLoaded detaches the view and disposes
- * the subscription. Statuses that arrive while no view is attached are ignored, so neither the
- * view nor the flags change.
+ * last handled status meant the connection was lost. Loaded views are kept in a stack and only the
+ * most recently loaded one is driven: viewLoaded puts the view on top and subscribes for it, and
+ * each status maps to one notify call on that view. viewUnLoaded of the top view hands the stream
+ * back to the view loaded before it, or disposes the subscription when none is left; unloading a
+ * view that is not on top only forgets it. Statuses that arrive while no view is attached are
+ * ignored, so neither the view nor the flags change.
  */
 package com.branetor.eldmain.core.truck;
 
@@ -11,20 +13,22 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ConnectionStatePresenter {
 
     private final TruckConnectionController truckConnectionController;
     private final ComputeStatusController computeStatusController;
 
-    private TruckConnectionView view;
+    /**
+     * Views that are loaded and not yet unloaded, most recent first. The first one is the view the
+     * status stream drives.
+     */
+    private final Deque<LoadedView> loadedViews = new ArrayDeque<>();
     private Disposable connectionStateDisposable;
 
-    /**
-     * True from subscribing until the first status is handled with a view attached; it is passed
-     * to notifyDisconnected so the view can tell a DISCONNECTED that arrives first from a later
-     * one.
-     */
-    private boolean isInitialConnectionResponse;
     /**
      * Set true for CONNECTION_LOST, CONNECTION_AUTO_RETRY and stream errors, and false for the
      * other handled statuses; TROUBLE_SHOOT keeps the previous value.
@@ -41,37 +45,46 @@
     }
 
     public void viewLoaded(TruckConnectionView connectionStateView) {
-        view = connectionStateView;
+        forgetView(connectionStateView);
+        loadedViews.push(new LoadedView(connectionStateView));
         subscribeToConnectionState();
     }
 
     public void viewUnLoaded(TruckConnectionView connectionStateView) {
-        // Unloads from any view other than the current one are ignored, so a stale view cannot
-        // detach the view that replaced it.
-        if (connectionStateView == view) {
-            // Runs before the view is cleared, because the background view is loaded through the
-            // same reference.
-            if (truckConnectionController.isConnected() || computeStatusController.isNotInMotionTimerRunning()) {
-                view.loadBackgroundConnectionStateView();
-            }
-            view = null;
-            if (connectionStateDisposable != null) {
-                connectionStateDisposable.dispose();
-                connectionStateDisposable = null;
-            }
+        LoadedView current = loadedViews.peek();
+        // Unloading a view that is not on top only forgets it, so a stale view cannot detach the
+        // view that replaced it, and it is not handed the stream back later.
+        if (current == null || current.view != connectionStateView) {
+            forgetView(connectionStateView);
+            return;
+        }
+        // Runs before the view is dropped, because the background view is loaded through the
+        // same reference.
+        if (truckConnectionController.isConnected() || computeStatusController.isNotInMotionTimerRunning()) {
+            connectionStateView.loadBackgroundConnectionStateView();
+        }
+        loadedViews.pop();
+        if (!loadedViews.isEmpty()) {
+            // The view underneath is still loaded, so it takes the stream back instead of being
+            // left without updates until it loads again.
+            subscribeToConnectionState();
+        } else if (connectionStateDisposable != null) {
+            connectionStateDisposable.dispose();
+            connectionStateDisposable = null;
         }
     }
 
     private void subscribeToConnectionState() {
-        // Drops any earlier subscription so repeated viewLoaded calls do not leave two subscribers
-        // updating the same view.
+        // Drops any earlier subscription so repeated viewLoaded calls, or handing the stream back
+        // to an earlier view, do not leave two subscribers updating views.
         if (connectionStateDisposable != null) {
             connectionStateDisposable.dispose();
         }
-        isInitialConnectionResponse = true;
         connectionStateDisposable = truckConnectionController.getConnectionRelay()
                 .subscribe(connectionStatus -> {
-                    if (view != null) {
+                    LoadedView current = loadedViews.peek();
+                    if (current != null) {
+                        TruckConnectionView view = current.view;
                         switch (connectionStatus) {
                             case CONNECTING:
                                 view.notifyConnecting();
@@ -82,7 +95,7 @@
                                 isConnectionLost = false;
                                 break;
                             case DISCONNECTED:
-                                view.notifyDisconnected(isInitialConnectionResponse);
+                                view.notifyDisconnected(!current.hasHandledStatus);
                                 isConnectionLost = false;
                                 break;
                             case CONNECTION_LOST:
@@ -104,14 +117,38 @@
                                 isConnectionLost = false;
                                 break;
                         }
-                        isInitialConnectionResponse = false;
+                        current.hasHandledStatus = true;
                     }
                 }, throwable -> {
-                    if (view != null) {
-                        view.notifyConnectionLost();
+                    LoadedView current = loadedViews.peek();
+                    if (current != null) {
+                        current.view.notifyConnectionLost();
                         isConnectionLost = true;
                     }
                 });
     }
 
+    private void forgetView(TruckConnectionView connectionStateView) {
+        Iterator<LoadedView> iterator = loadedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == connectionStateView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class LoadedView {
+        private final TruckConnectionView view;
+        /**
+         * False until a status is handled for this view; its negation is passed to
+         * notifyDisconnected so the view can tell a DISCONNECTED that arrives first from a later
+         * one, also after the stream is handed back to it.
+         */
+        private boolean hasHandledStatus;
+
+        LoadedView(TruckConnectionView view) {
+            this.view = view;
+        }
+    }
+
 }
